The screen class carries forty-eight static greeting methods, and each one spells out the word and the print call for itself. Changing the wording, or the way the line is written, means making the same change forty-eight times, and one missed method would quietly print something different from the rest. Please make the greeting and how it is printed something that can be changed once and applies to all of them. Every existing method must keep its name, its parameter and exactly the line it prints today, and the comments should describe the new arrangement truthfully.

Each of the printHello methods, from printHello01 to printHello48, has the same single statement: System.out.println with the literal "Hello". The args parameter is accepted and never read. The methods differ only in the number at the end of their names, so the class holds one piece of behaviour written out forty-eight times.

The comment on printHello48 already admits the cost: it says the bodies are identical and that any change to the output must be repeated in each. That is a rule the compiler cannot enforce. If someone changes the word in printHello01 and printHello02 but skips printHello03, everything still builds, and the only sign is one log line that does not match its neighbours.

There are really two facts being repeated. One is the text, and the other is the decision to write it as a line to System.out. Putting only the text into a constant would fix half of the problem, because a move to another output call would still touch every method. So I want both held once: a private constant, GREETING, for the word, and a private static method, printGreeting, for the act of printing it.

The more drastic way would be to collapse the series into a single public method, perhaps taking a number. I reject that because the numbered methods are public and static, and other code may call them by name. Dropping or renaming them would break such callers for a tidiness gain they did not ask for. Keeping all forty-eight signatures and letting each one call printGreeting gives the single point of change without that risk.

Another option is to let printHello02 onwards call printHello01. It needs no new method, but it makes one member of the series special for no visible reason, and each call would have to pass an args array that nobody reads. It also invites someone to change printHello01 alone, believing it affects only that method. A separate private method with a name of its own states the intent better and takes no parameter, since there is nothing to pass.

I keep printGreeting private and static. Static is necessary, because the public methods are static and have no activity instance to work with. Private is enough, because only this class needs it, and it avoids offering callers a forty-ninth way to print the same line. GREETING is private for the same reason.

Taking an ordinary call, printHello01(new String[0]) today evaluates System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", so the same characters reach the same stream. The array is ignored in both cases.

A null argument is worth checking too, since nothing reads the parameter. printHello30(null) prints Hello today and does not throw. It must go on doing so, and it does, because the new body never touches args and printGreeting does not receive it. I deliberately add no check there, as a check would only introduce a failure that does not exist now.

The gain shows once the word changes. Suppose it should become "Hi". At present, altering the literal in printHello01 leaves printHello02 printing Hello, and so on through the series until every body has been visited. With the constant in place, setting GREETING to "Hi" makes both of those calls, and the other forty-six, print Hi.

One detail I want to preserve is when System.out is read. Today each call reads it afresh, so if a program replaces the stream with System.setOut, the next call writes to the replacement. Storing the PrintStream in a static field would look like a natural companion to the constant, but it would freeze whichever stream was current when the class was initialised. So printGreeting names System.out in its own body, and the lookup still happens on every call.

The only difference at run time that I can think of is one more stack frame between a printHello method and println. That matters to something that inspects the stack, which is unlikely for code like this. A listing of declared members by reflection would also show the private constant and the private method, while the public methods remain as they are.

Several comments have to move or change with the code. The remark that System.out goes to logcat on Android, and the one about println adding the line separator and setting the checkError flag, both describe the print call, so they belong on printGreeting. The note on printHello30 about a shared interned string loses its point once there is a single constant. The note on printHello48 would become false, so it should say that the output is changed in the shared place. The opening comment says the static methods read no fields, which no longer fits well beside a constant, so I word it as keeping no state.

A test should pin down the public behaviour rather than the helper. I would swap System.out for a PrintStream over a byte buffer, call each method from printHello01 to printHello48 through its name, and expect "Hello" plus System.lineSeparator() from each one. Going through all forty-eight matters, because the mistake to guard against is a single method that got left behind. One call with null and one with a non-empty array would confirm that the argument still has no influence.

The same test can replace the stream a second time between two calls and expect the later line in the second buffer, which protects the lookup on every call. Because the class extends Activity, where such a test can run still has to be checked; it probably needs an environment that supplies the Android classes. The onCreate method plays no part in any of this, and the print methods go on working without an instance.

@@ -1,7 +1,8 @@
 /*
  * An Android screen loads its layout from cn.cyrenia.app resources when it is created, alongside
- * forty-eight static methods that each print the same word to standard output. The activity
- * lifecycle drives onCreate, while the static methods stand apart from it: they read no fields and
+ * forty-eight static methods that each print the same word to standard output. The word and the
+ * way it is printed are kept in one place, which all of those methods share. The activity
+ * lifecycle drives onCreate, while the static methods stand apart from it: they keep no state and
  * need no instance. They can be called in any order, and each call adds one line of output.
  */
 package cn.talrolor.make.sample2;
@@ -16,6 +17,11 @@
  * listed in the app manifest before it can be launched.
  */
 public class SecondHelloActivity extends Activity {
+    /**
+     * The word that every printHello method prints. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Called when the activity is first created.
      */
@@ -32,180 +38,184 @@
 
 
     /**
-     * Static, so it runs without creating or starting the activity; the args array is not read.
-     */
-    public static void printHello01(String[] args) {
+     * Writes the greeting as one line to standard output. Every printHello method calls this, so a
+     * change to how the line is written is made here and reaches all of them.
+     *
+     * <p>System.out is looked up on each call, so a stream set with System.setOut is respected.
+     * println adds the line separator after the text; a failed write does not throw but sets the
+     * flag that System.out.checkError() reads.
+     */
+    private static void printGreeting() {
         // On Android, System.out goes to logcat, so this line appears in the log rather than on
         // the screen.
-        System.out.println("Hello");
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Static, so it runs without creating or starting the activity; the args array is not read.
+     */
+    public static void printHello01(String[] args) {
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println adds the line separator after the text; a failed write does not throw but sets the
-     * flag that System.out.checkError() reads.
-     */
+        printGreeting();
+    }
+
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The word is a string constant, so all forty-eight methods share one interned String and
-     * print identical text.
-     */
+        printGreeting();
+    }
+
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -213,35 +223,35 @@
      * parameter; it runs only when called.
      */
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the series; the forty-eight bodies are identical, so any change to the output must
-     * be repeated in each.
+        printGreeting();
+    }
+
+    /**
+     * Last of the series; like the others it only calls printGreeting, so a change to the output
+     * is made there or in GREETING and not in these methods.
      */
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
